The timer picker can only be closed three ways today: tapping the clock icon again, pressing its cancel button, or confirming a valid selection. Tapping the title's back arrow while the picker is open leaves the screen at once, with the half-set timer still on top. The hosting activity also has no clean way to close the picker from the system back key. Tapping the video area does nothing either. The picker should close first, with its usual slide-up, on the back arrow and on a tap on the video. Hosts need a public `dismissTimePicker()` that returns whether anything was closed.

The picker's open and closed state lives in two fields: `cs_time_picker`, which stays null until the first tap on the clock inflates the ViewStub, and the public flag `isShowing`. Every path that closes the picker repeats the same two statements, `doAnimation()` followed by `isShowing = false`. Those paths are the second branch of the `iv_right` toggle, the `bt_cancel` case, and the tail of the `bt_confirm` case. The order matters because `doAnimation` reads `isShowing` to decide whether to slide in or out, and the flag may only flip afterwards. The existing comments spell that out.

Nothing outside the picker's own buttons can use this close sequence. The `iv_left` case calls `iVideoWithChannelCallBack.finishActivity()` directly, so the back arrow ignores an open picker. `doSingleClick`, the `ISurfaceClick` hook that `sv_surface` is wired to in `initView`, is an empty method. The activity already reaches into this view for many things, such as `sr_refresh`, `canClickFullScreen` and `setHorizonTimeData`. If it wanted to close the picker on the system back key, it would have to copy the two statements itself and know about the ordering trap. It would also need to know that `doAnimation` dereferences `cs_time_picker` without a null check. That is awkward, and easy to get wrong.

So I want one public entry point that does the close sequence safely and reports whether it did anything. `dismissTimePicker()` returns false when `cs_time_picker` is null, because the picker was never opened, or when `isShowing` is false. Otherwise it calls `doAnimation()` while the flag is still true, so the closing slide runs, then sets `isShowing = false` and returns true. Returning a boolean is what makes it useful. The back arrow, and later the activity's back handling, can use it as "consume the back press if a picker was closed, otherwise go on as before".

Every existing close path then goes through this method, so the ordering rule lives in one place. The clock toggle becomes "if the picker cannot be dismissed, open it". The open branch keeps `doAnimation()` ahead of `isShowing = true`, and I adjust the comment there to match. `bt_cancel` and the tail of `bt_confirm` just call the method. The early returns in `bt_confirm` for an empty channel list or an empty `requestTime` stay as they are, so a rejected confirm still leaves the picker open.

I considered a plain `hideTimePicker()` that closes without reporting, plus a separate getter. `isShowing` is already public, so a getter adds nothing. A void method would push the "was it open?" check back to every caller. I also considered closing the picker on any tap outside it through a touch interceptor on the whole layout. That would compete with the swipe-refresh layout and the recycler views for touches, and it is far more than this needs. The surface tap already has a ready, unused hook.

The back arrow becomes a two-step action. Take `isShowing == true` with the picker inflated. Today one tap on `iv_left` goes straight to `finishActivity()` and the picker is still on screen as the activity leaves. With the new lines, that first tap runs the closing slide from translationY 0 to minus the measured height, sets `isShowing` to false and does not finish. A second tap finds nothing to dismiss and calls `finishActivity()` as before. When the picker was never opened, `cs_time_picker` is null, the method returns false, and the arrow finishes on the first tap exactly as it does today.

`doSingleClick` now calls the same method. MySurfaceView probably fires it on a single tap, so a tap on the video behaves like a tap outside a popup. When no picker is open the call returns false and nothing happens, just as the empty body does now. After `hideOtherWhenH5` the surface is set to GONE, so in web mode this path probably never fires. That is harmless.

One edge case changes slightly, and in the right direction. Suppose `bt_confirm` is somehow tapped while `isShowing` is already false, for example during the 200 ms closing slide. The old tail calls `doAnimation()` in its opening branch, sets the picker VISIBLE and slides it back in, then leaves `isShowing` false, so the flag no longer matches the screen. The new tail still sends `doBtConfirm` but skips the animation, because there is nothing to dismiss. The same guard protects `bt_cancel`. Both `doBtConfirm` and the toasts are unchanged for the normal case where the picker is open.

What else has to change is small. The `iv_right` comment about the toggle order must be reworded, since the close half now lives in the new method. The `bt_confirm` comment that refers to "the same ordering reason as above" should point nowhere that no longer holds. The activity can adopt the method in its back handling later. Nothing it does today breaks, because `isShowing`, `doAnimation` and every other public member it uses keep their names and behaviour.

A test should cover four cases. Before the first clock tap, `dismissTimePicker()` returns false and does not crash on the null `cs_time_picker`. After one clock tap it returns true, and `isShowing` ends up false. A second call right away returns false. With the picker open, a click on `iv_left` must not invoke `finishActivity()`, and a second click must. A click on `iv_right` twice should leave `isShowing` false, as it did before.

@@ -270,21 +270,18 @@
                     // setHorizonTimeData gives the picker a new adapter when the channel count changes.
                     cs_time_picker.setHorizontalChannelRecyclerAdapter(new HorizontalChannelRecyclerAdapter(getContext(), listBeans, getTimeCallBack));
                 }
-                // doAnimation reads isShowing before the flip, so it must stay ahead of the
-                // toggle. When isShowing is false, the picker slides in and the flag then becomes
-                // true.
-                doAnimation();
-                if (isShowing) {
-                    isShowing = false;
-                } else {
+                // A second tap on the clock closes the picker the same way cancel does. Otherwise
+                // doAnimation reads isShowing before the flip, so it must stay ahead of it: the
+                // picker slides in while the flag is false, and the flag then becomes true.
+                if (!dismissTimePicker()) {
+                    doAnimation();
                     isShowing = true;
                 }
                 break;
             // The cancel and confirm buttons live inside the inflated picker and reach this switch
             // through setCancelListener and setConfirmListener.
             case R.id.bt_cancel:
-                doAnimation();
-                isShowing = false;
+                dismissTimePicker();
                 break;
             case R.id.bt_confirm:
 
@@ -302,11 +299,10 @@
                     return;
                 }
 
-                // Only a valid selection reaches the callback. The picker then slides shut, with
-                // the flag reset after doAnimation for the same ordering reason as above.
+                // Only a valid selection reaches the callback. The picker then slides shut, unless
+                // it is already closed.
                 iVideoWithChannelCallBack.doBtConfirm(chooseChannels, requestTime);
-                doAnimation();
-                isShowing = false;
+                dismissTimePicker();
                 break;
             case R.id.iv_right_second:
                 iVideoWithChannelCallBack.clickData();
@@ -315,7 +311,11 @@
                 iVideoWithChannelCallBack.startPlayVideo();
                 break;
             case R.id.iv_left://title左边按钮
-                iVideoWithChannelCallBack.finishActivity();
+                // An open picker is closed first, so the back arrow never leaves the screen with
+                // an unfinished timer on top. The next tap then finishes as before.
+                if (!dismissTimePicker()) {
+                    iVideoWithChannelCallBack.finishActivity();
+                }
                 break;
             case R.id.cl_history:
                 iVideoWithChannelCallBack.clickHistory();
@@ -395,6 +395,21 @@
         }
     }
 
+
+    /**
+     * Closes the timer picker if it is open, with the same slide as the cancel button, and reports
+     * whether it did. A host can call it on a back press and finish only when it returns false.
+     */
+    public boolean dismissTimePicker() {
+        // Nothing to close before the first open inflates the picker, or while it is already shut.
+        if (cs_time_picker == null || !isShowing) {
+            return false;
+        }
+        // doAnimation must still see isShowing as true to run the closing slide.
+        doAnimation();
+        isShowing = false;
+        return true;
+    }
 
     public VideoWithChannelView setTitle(String title) {
         // The null check lets this be called before initView, which is when tl_title is set. It
@@ -640,5 +655,7 @@
     }
     @Override
     public void doSingleClick() {
+        // A tap on the video surface dismisses an open timer picker, like a tap outside a popup.
+        dismissTimePicker();
     }
 }
